The sidebar clock always shows the time as a 24-hour clock, whatever the user picked in the device's 12/24-hour setting, so someone using a 12-hour clock sees "21:05" instead of "9:05 PM". The clock text is also only written when a tick or time change arrives. After the view is attached, or after the setting changes while it is detached, it can stay stale or blank for up to a minute. The clock should follow the device setting. In 12-hour mode the AM/PM marker should be unobtrusive and sit where the locale puts it. The texts should be current as soon as the widget appears.

Right now updateTime builds the time text from a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. The date line comes from "MMM d  EEE" on the same Date. Nothing in that path asks the device how the user wants times shown. The fixed pattern is the whole cause of the wrong format: HH is the 0–23 hour field, so a 12-hour user gets a clock unlike the status bar and lock screen beside it.

The second gap is timing. onAttachedToWindow only registers with TimeTickMonitor, and the comment there says ticks arrive only while the view is in a window. Nothing calls updateTime at attach time. The constructor inflates the layout and sets colors but writes no text either. So a freshly attached widget shows whatever the layout holds until the next minute tick, and a re-attached one shows the last time it had before it left the window. That can be many minutes old. If the user flips the 12/24-hour switch while the sidebar is detached, no callback reaches this view, so the old format would also linger until the next tick. Both problems belong to the same feature: the clock text should be right whenever it is visible.

For the format choice I use android.text.format.DateFormat.is24HourFormat(getContext()). That is the platform's own reading of the user preference, and it already covers the case where the user never set it explicitly and the locale default applies. I ask again on every updateTime call instead of caching the answer in a field. The call is cheap, and caching would only create a staleness problem of its own. The platform class shares the simple name DateFormat with java.text.DateFormat. I import the android one, because it is what formatTime calls, and write the java.text one fully qualified in the one place it is needed.

In 24-hour mode nothing changes: the pattern stays "HH:mm", now named as a constant. In 12-hour mode the digits come from "h:mm", so there is no leading zero, and midnight reads 12. The marker comes separately from the pattern "a". I keep it separate so it can be sized on its own. The time view is presumably a large display font, and a full-size "PM" next to it would dominate the line and might not fit. A RelativeSizeSpan at 0.4 of the text size on just the marker keeps the digits as they are. The TextView takes a CharSequence, so a SpannableStringBuilder can go straight into setText with no layout change. I considered putting the marker into the date line or into a new view. The first mixes two unrelated pieces of information. The second needs a layout edit this class cannot make alone.

Where the marker goes depends on the locale. English puts it after the digits. Korean and Chinese put it before. Hard-coding a trailing marker would look wrong there. The standard library already has the answer: java.text.DateFormat.getTimeInstance(SHORT, locale) is a SimpleDateFormat in practice, and its toPattern() tells me the order. I look for the first 'a' and the first hour letter among h, H, k and K, and treat the marker as leading only when both exist and the marker comes first. If the instance is not a SimpleDateFormat, or the pattern has no marker or no hour field, I fall back to a trailing marker. That is the common case and matches what English users expect. One literal space separates the marker from the digits in either order.

In updateTime I now read Locale.getDefault() once into a local and pass it to the time formatting and to the date pattern. Both texts then use the same locale even if it changes between the two calls. The date pattern and its output stay exactly as they were. The comment at the top of the try block claimed HH:mm was the clock with 09:05 as its example, which is no longer true in general. I rewrite it to say the time follows the setting and give both forms. The surrounding catch of Exception stays, so a formatting failure in the new helpers still leaves the previous texts in place, as the comment above the try promises.

For freshness, onAttachedToWindow calls updateTime right after registering with TimeTickMonitor. Registering first means no tick can fall between the immediate update and the start of listening. updateTime is already safe to call at any point after construction, because the views are final fields set in the constructor. I leave refresh alone: it only re-applies colors, and the task does not ask it to re-format. I also leave updateContent empty. The class header comment described updating only on ticks and time changes, so I extend it to mention the update on attach, the 12/24-hour behaviour, and the locale-dependent marker placement.

Two examples, with the clock at 21:05. In Locale.US with the device set to 24-hour, the present code shows "21:05" and the new code also shows "21:05", because the same "HH:mm" pattern is used. With the device set to 12-hour, the present code still shows "21:05". The new code shows "9:05 PM", with "PM" drawn at 40% size after a space. At 00:30 in 12-hour US mode the new text is "12:30 AM", where the present one is "00:30". In a locale whose short pattern puts the marker first, such as Korean, the marker span comes first, then a space, then "9:05".

Edge cases. is24HourFormat needs a Context, and getContext() is always non-null here, since the no-argument constructor throws before any view exists. The marker text for pattern "a" is never empty in practice, so the separator space never dangles alone. If a locale's pattern quotes a literal containing 'a' ahead of the hour, the order check could misjudge. Short time patterns do not do that in practice, and the result would only be a misplaced marker, not a crash. The new constants and helpers are private, so nothing outside the class changes its contract. The public methods and constructors keep their signatures.

A test should pin down three things. With the 24-hour setting on, the time text equals the "HH:mm" output for a fixed Date. With it off, the plain string of the time text is the "h:mm" digits and the marker joined by one space, in the order the locale's short pattern gives. The marker range, and only that range, carries a RelativeSizeSpan. A small check of the order helper against Locale.US (trailing) and Locale.KOREA (leading) covers placement. Attaching the view to a window should leave non-empty time and date texts without any tick being delivered.

@@ -1,11 +1,17 @@
 /*
- * Shows the current time and date in the sidebar. Both update when TimeTickMonitor reports a tick
- * or a time change while the view is attached. Text color comes from getWidgetTextColor and is
- * applied again at construction, on each update and on refresh.
+ * Shows the current time and date in the sidebar. Both update when the view is attached and when
+ * TimeTickMonitor reports a tick or a time change while it stays attached. The time follows the
+ * device's 12/24-hour setting; in 12-hour mode the AM/PM marker is drawn smaller, before or after
+ * the digits as the locale's short time format places it. Text color comes from getWidgetTextColor
+ * and is applied again at construction, on each update and on refresh.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +29,13 @@
 import timetick.TimeTickMonitor;
 
 public class SidebarClockWidget extends BlurConstraintLayoutWidget implements TimeTickMonitor.Listener {
+
+    // Time patterns for the two clock modes; the 12-hour digits carry no marker, which is added
+    // separately so it can be sized on its own.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+    private static final String MARKER_PATTERN = "a";
+    private static final float MARKER_RELATIVE_SIZE = 0.4f;
 
     private final TextView timeView;
     private final TextView dateView;
@@ -58,16 +71,16 @@
     public final void updateTime() {
         // A formatting or view error leaves the previous texts as they were.
         try {
-            // Both texts come from one Date, so time and date agree. HH:mm is the 24-hour clock,
-            // for example 09:05, and both patterns use the default locale.
+            // Both texts come from one Date, so time and date agree, and both use the default
+            // locale read once here. The time follows the 12/24-hour setting, for example 21:05
+            // or 9:05 PM.
             long time = System.currentTimeMillis();
             Date date = new Date(time);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            timeView.setText(formatTime(date, locale));
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d  EEE", locale);
             String dateString = simpleDateFormat.format(date);
-            timeView.setText(dateString);
-
-            simpleDateFormat = new SimpleDateFormat("MMM d  EEE", Locale.getDefault());
-            dateString = simpleDateFormat.format(date);
             dateView.setText(dateString);
 
             // Colors are applied again on every update, so a changed widget color shows at the
@@ -81,6 +94,51 @@
     @Override
     public final void updateContent() {}
 
+    private CharSequence formatTime(Date date, Locale locale) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return new SimpleDateFormat(TIME_PATTERN_24_HOUR, locale).format(date);
+        }
+
+        String digits = new SimpleDateFormat(TIME_PATTERN_12_HOUR, locale).format(date);
+        String marker = new SimpleDateFormat(MARKER_PATTERN, locale).format(date);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (markerLeads(locale)) {
+            appendMarker(builder, marker);
+            builder.append(' ').append(digits);
+        } else {
+            builder.append(digits).append(' ');
+            appendMarker(builder, marker);
+        }
+        return builder;
+    }
+
+    private static void appendMarker(SpannableStringBuilder builder, String marker) {
+        int start = builder.length();
+        builder.append(marker);
+        builder.setSpan(new RelativeSizeSpan(MARKER_RELATIVE_SIZE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Reads the locale's short time pattern to tell whether the marker goes before the hour, as in
+    // "a h:mm". Falls back to a trailing marker when the pattern cannot be read.
+    private static boolean markerLeads(Locale locale) {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int markerIndex = pattern.indexOf('a');
+        int hourIndex = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            if ("hHkK".indexOf(pattern.charAt(i)) >= 0) {
+                hourIndex = i;
+                break;
+            }
+        }
+        return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,6 +146,10 @@
         // onDetachedFromWindow undoes this registration, so ticks arrive only while the view is in
         // a window.
         TimeTickMonitor.register(getContext(), this);
+
+        // Ticks are missed while detached, and the 12/24-hour setting may have changed meanwhile,
+        // so the texts are brought up to date at once instead of at the next tick.
+        updateTime();
     }
 
     @Override
